Callers of the privacy calls behind the public collection page cannot tell a failure from a real answer. Loading reports `PrivacyLevel.Hidden` when there are no credentials or when the call returns no level, so a page that may be public looks private. Updating runs its completion callback even when nothing was sent, so an unsaved choice looks saved. A caller should be able to learn that loading got no level, and why, or that an update was never sent for lack of credentials. Existing callers of `loadData` and `updatePrivacyLevel` must keep compiling and behaving as they do now.

`loadData` has two paths on which it knows no privacy level, and both end in the same call. If `SyncManagerDatasource.authInput(collectorApp)` gives null, it runs `onCompletion(PrivacyLevel.Hidden)` and returns. If the network call hands back a null level, the posted block also runs `onCompletion(PrivacyLevel.Hidden)`. A server that really answers `Hidden` produces the same callback again. The caller therefore receives one value for three different situations, and two of them are failures.

`updatePrivacyLevel` has the same weakness in a worse place. With no auth input it runs `onCompletion()` without sending anything, and it runs the same parameterless callback after a request has returned. A user who picks a new level without usable credentials can be led to believe that it is stored. For a setting that decides who can see a collection, that is the wrong thing to imply.

The cause is the callback shape. `onCompletion` takes a `PrivacyLevel` in one function and nothing in the other, so neither has room for a failure. The fallback itself is deliberate: a caller waiting for an answer is always released. I want to keep that guarantee and still let a caller ask for the truth, so each function gets a second form with an `onFailure` callback. When a failure is detected, `onFailure` runs in place of `onCompletion`, so the caller is still released.

The obvious alternative is to make the level nullable in `onCompletion`. That breaks the account activity, which passes a lambda with an explicit `PrivacyLevel` parameter, and it would say nothing about the reason. A single function with an optional `onFailure` parameter is also tempting. It would have to come before `onCompletion` to keep trailing lambdas working, and then any caller passing its only lambda inside the parentheses would bind it to the wrong parameter. Separate overloads avoid both problems, and the activity's trailing-lambda calls keep resolving to the short forms.

The short forms then become thin. `loadData(onCompletion)` delegates with a failure handler that runs `onCompletion(PrivacyLevel.Hidden)`, and the short `updatePrivacyLevel` delegates with one that runs `onCompletion()`. The old fallbacks now live in one visible spot each, instead of being mixed into the request logic. I give both bodies braces rather than expression syntax, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

For the reason I use a small enum, `PrivacyLevelFailure`, with `MissingCredentials` and `NoLevelReturned`. The two probably call for different reactions: the first points the user towards account setup, the second towards trying again. I prefer this to passing a message, since user-facing text here comes from string resources and the wording belongs with whoever displays it. I also avoid claiming too much in the second name. A null level tells me only that the call returned without one, not whether the connection, the server or the parsing was at fault.

Take a collector app for which `authInput` returns null. Today `loadData` yields `Hidden`, and an update to any level yields a plain completion. With the new forms, both yield `MissingCredentials` through `onFailure`, and `onCompletion` does not run. Now take valid credentials and a null level from the call. Today the result is `Hidden`; the new form gives `NoLevelReturned`. If the server answers `Hidden`, `onCompletion` receives `Hidden` in either form, and that is now distinguishable from the other two cases.

One limit remains, and I want the code to state it. The update callback ignores the response value, and I do not know what a null there would mean; it might be perfectly normal after a successful update. Treating it as a failure would be a guess that could alarm users for no reason. So `onFailure` on an update covers only the case where nothing was sent, and the comment above the call says that a refused level is not reported. Threading stays as it is: a missing credential is reported synchronously on the calling thread, while results of the network call are posted to the main looper.

A test should pin down the short forms first: without auth input, `loadData` still delivers `Hidden` and `updatePrivacyLevel` still completes. It should then check that the longer forms deliver `MissingCredentials` and leave `onCompletion` untouched. With a stubbed network result, a null level should give `NoLevelReturned`, and a real `Hidden` should go to `onCompletion` only. The activity sees no difference until it adopts the longer forms, which is a separate step.

@@ -4,7 +4,8 @@
  * at construction, from the stored sync user id, and both browse and copy use that same string.
  * loadData and updatePrivacyLevel each build auth input from the collector app, skip the network
  * when there is none, and otherwise post their callback to the main looper so callers can touch
- * views directly.
+ * views directly. Each also has a form with a failure callback, which keeps a hidden page apart
+ * from a level that could not be read, and a sent update apart from one that was never sent.
  */
 package org.sydevio.retrogamecollector.ui.account
 
@@ -31,6 +32,14 @@
     val description: String = context.getString(R.string.personalWebpageHeader)
     val icon = IconDrawable(context, FontAwesomeIcons.fa_globe).colorRes(R.color.clouds).actionBarSize()
 
+    /** Why a privacy call could not do what was asked. */
+    enum class PrivacyLevelFailure {
+        /** No auth input could be built, so nothing was sent. */
+        MissingCredentials,
+        /** The call returned without a privacy level. */
+        NoLevelReturned
+    }
+
     companion object {
         private const val baseCollectionUrl = "https://my.collection.example/?u="
     }
@@ -43,39 +52,56 @@
     fun didTapBrowse() = ActivityCoordinator.openUrl(context, collectionUrl)
     fun didTapCopy() = PGClipboard.copyToClipboard(context, collectionUrl)
 
+    /** Reports every failure as Hidden, so the caller gets a level even without credentials. */
     fun loadData(onCompletion: (PrivacyLevel)->Unit) {
+        loadData({ onCompletion(PrivacyLevel.Hidden) }, onCompletion)
+    }
+
+    /**
+     * Runs onCompletion only with a level that the server reported, and onFailure in its place
+     * when there is none.
+     */
+    fun loadData(onFailure: (PrivacyLevelFailure)->Unit, onCompletion: (PrivacyLevel)->Unit) {
         val authInput = SyncManagerDatasource.authInput(collectorApp)
         if (authInput == null) {
-            // Reporting Hidden instead of skipping the callback means the caller always gets an
-            // answer, even without credentials.
-            onCompletion(PrivacyLevel.Hidden)
+            onFailure(PrivacyLevelFailure.MissingCredentials)
             return
         }
 
         val request = PGPrivacyLevelRequest(authInput)
-        // A null privacy level from the response also falls back to Hidden, so onCompletion is
-        // never given null.
+        // A null privacy level from the response counts as a failure, so onCompletion is never
+        // given null.
         NetworkCaller.call(request, GlobalSessionManager.httpClient, { privacyLevel ->
             Handler(Looper.getMainLooper()).post {
-                privacyLevel?.let {
-                    onCompletion(it)
-                } ?: onCompletion(PrivacyLevel.Hidden)
+                if (privacyLevel == null) {
+                    onFailure(PrivacyLevelFailure.NoLevelReturned)
+                } else {
+                    onCompletion(privacyLevel)
+                }
             }
         })
     }
 
+    /** Runs onCompletion even when nothing was sent, so a caller waiting on it is released. */
     fun updatePrivacyLevel(privacyLevel: PrivacyLevel, onCompletion: ()->Unit) {
+        updatePrivacyLevel(privacyLevel, { onCompletion() }, onCompletion)
+    }
+
+    /** Runs onFailure in place of onCompletion when the new level could not be sent. */
+    fun updatePrivacyLevel(
+        privacyLevel: PrivacyLevel,
+        onFailure: (PrivacyLevelFailure)->Unit,
+        onCompletion: ()->Unit
+    ) {
         val authInput = SyncManagerDatasource.authInput(collectorApp)
         if (authInput == null) {
-            // The callback still runs without sending anything, so a caller waiting on it is
-            // released.
-            onCompletion()
+            onFailure(PrivacyLevelFailure.MissingCredentials)
             return
         }
 
         val request = PGUpdatePrivacyLevelRequest(authInput, privacyLevel)
         // The response value is ignored, so onCompletion only signals that the call returned, not
-        // which level the server now holds.
+        // which level the server now holds, and onFailure is not run for a level it refused.
         NetworkCaller.call(request, GlobalSessionManager.httpClient, {
             Handler(Looper.getMainLooper()).post {
                 onCompletion()
